The casino home page tests cover favourites and the sign-in only on the straight path. One game goes into the favourites and comes out again, and every player who starts signing in finishes. Nothing checks that taking one game out leaves the others, that a favourite is still there when the lobby is opened again, or that favourites work for a player who signs in over the open page. Nothing covers a player who goes back out of the sign-in either. Please cover these cases and keep every existing check, so regressions there stop passing unnoticed.

The favourites test opens the page signed in, taps the favourite of Fruit Garden, opens the favourites, checks that Baltic Gold is absent, taps the favourite again and expects the card to go. There is only ever one favourite in play. That proves a game goes in and comes out, but not that it comes out alone.

Concretely, suppose a second tap cleared every favourite instead of one. Under the present test the count for Fruit Garden goes to 0, which is what it waits for, so the fault passes. With Fruit Garden and Classic Blackjack both chosen, the same fault gives 0 for both. The new case waits for 0 of the first and asserts exactly 1 of the second, so it fails there.

The second gap is lasting effect. The present test reads the favourites in the same lobby in which the tap was made, so a page that only remembered the choice in its own state would look right. I want a case that closes the lobby, opens it again and looks once more. The second opening leaves out the signed-in argument: the first one already switched the session on, and asking for it again would register the same player twice.

The third gap is the late sign-in. The existing case for it waits until favourite buttons show on the cards and checks that the sections stay. A button that shows but does nothing would satisfy that. The new case taps one after the sign-in and expects the game in the favourites, the same outcome a player signed in from the start gets.

The fourth is leaving the sign-in. The helper signIn fills in the form, waits for the session, goes back out of the steps that follow and answers the identity questions. Nobody in these tests opens the sheet and simply leaves. That is an ordinary thing for a player to do, and the page has state to get wrong there, because the sheet carries the destination to go to afterwards.

So I want two cases on that. In the first, a signed-out player taps Fruit Garden, goes back out, and the page still has its sections, no favourite buttons and no active session. A tap on the favourites must then ask for the sign-in with AuthDestination.None, and after going back again a tap on the game must ask with AuthDestination.Game(101). If the abandoned game were carried over, the first of those checks would see Game(101) where it expects None.

The second case goes all the way through. A registered player taps Classic Blackjack, backs out, then taps the favourites and signs in. The details of the game left behind must not open. I look for the fragment tagged GameDetailsBottomSheet directly and expect null, rather than reading a title, since a sheet that has not filled its title yet would still be wrong. I check it after the favourite buttons have appeared, so the page has already reacted to the sign-in by then.

To write these without copying, signIn has to give up two of its parts. Finding the sheet with its login screen up becomes loginSheet, and the loop that presses back until the sheet is gone becomes goBackOut. The loop keeps its guard order: isAdded is tested before the nested screen is asked for, because asking a detached sheet for its child fragments would probably throw. The identity questions also move into a function of their own, so signIn reads as the sequence its comment describes.

I could instead give signIn a flag for stopping early, but then one function would both sign in and not sign in, and its comment would need two stories. Separate steps fit better, and the abandoned case becomes a single call, goBackOut on loginSheet.

Opening the favourites needs two helpers, not one. A signed-out player's tap waits until there are two Favourites texts, the bottom menu's and the page's, and taps the second; it leads to the sign-in. A signed-in player first scrolls back to the Favourites entry, because tapping a card's favourite may have scrolled the list, and then waits for the sections to go. Merging them would mean either waiting for sections that are meant to stay or scrolling before the entry has loaded. Where a signed-out case has scrolled to a card first, it scrolls back itself.

That wait for the sections matters for the checks after it. Fruit Garden is also a card in the sections, so waiting for the card alone could be satisfied before the favourites have opened. Because openFavourites returns only once no Home category all text is left, a card found afterwards belongs to the favourites. The existing favourites test already does this, and using the helper there keeps its checks as they are.

Two small counters help as well: cards for the number of cards of a game, and favouriteButtons for the buttons on the page. waitForCard uses the first and keeps its ten seconds and its at-least comparison. The favourite buttons are counted in a wait both with compose.waitUntil and with waitFor, and I keep whichever each test uses today, since after the sign-in the fragments are driven through waitFor.

Some things still have to be confirmed by running the cases. Going back on the login screen itself probably closes the sheet, as it does on the steps after it, but until now the key was only sent once the sign-in was through. The API stand-in probably keeps a player's favourites between two openings of the lobby, given that it holds the registered players until the test stops it. And two favourites tapped in quick succession are probably both saved before the list is read; the waits for both cards cover a slow answer, not a lost one.

Apart from that, production behaviour is not touched, and no existing assertion goes away or gets weaker. The class comment lists what the page is tested for, so it has to name the late player's favourites and the abandoned sign-in too. The only new import is assertNull, for the details sheet that must not be there.

@@ -31,6 +31,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +64,9 @@
  * a game or the favourites asks for the sign-in, a signed-in player's tap opens the game's details,
  * and its Play opens the game. Signing in over the open page (the sign-in's steps and identity
  * questions gone through) gives its cards their favourites, opens the details of the game tapped
- * signed out, and leaves no progress window.
+ * signed out, and leaves no progress window. Favourites are kept one by one, when the lobby is opened
+ * again and for a player signed in over the page too; going back out of the sign-in leaves the page
+ * signed out and forgets the game tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class CasinoHomeJobTest {
@@ -97,8 +100,11 @@
         return scenario
     }
 
+    /** How many cards of the game [name] the page shows. */
+    private fun cards(name: String): Int = compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().size
+
     private fun waitForCard(name: String, count: Int = 1) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().size >= count }
+        compose.waitUntil(10_000) { cards(name) >= count }
 
     /** The page's list, scrolled to the node [matcher] finds, or to the row of games or names that holds it. */
     private fun scrollTo(matcher: SemanticsMatcher) {
@@ -114,30 +120,66 @@
 
     private fun favouriteOf(name: String): SemanticsNodeInteraction =
         card(name).onChildren().filterToOne(hasTestTag("CasinoHomeScreen_FavoriteButton"))
+
+    /** How many of the page's cards show a favourite. */
+    private fun favouriteButtons(): Int =
+        compose.onAllNodes(hasTestTag("CasinoHomeScreen_FavoriteButton")).fetchSemanticsNodes().size
+
+    /** A signed-out player's tap on the casino page's Favourites, which asks for the sign-in. */
+    private fun tapFavourites() {
+        // Beside the bottom menu's (the lobby's own root comes first).
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Favourites").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithText("Favourites")[1].performClick()
+    }
+
+    /** A signed-in player's favourites, opened from wherever the page is scrolled to, in the sections' place. */
+    private fun openFavourites() {
+        scrollTo(hasText("Favourites"))
+        compose.onAllNodesWithText("Favourites")[1].performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Home category all").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The screen the sign-in's sheet is on. */
+    private fun LoginBottomSheet.signInScreen() = getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment
+
+    /** The login sheet the page opened, once its login screen is up. */
+    private fun loginSheet(scenario: ActivityScenario<LobbyActivity>): LoginBottomSheet {
+        var sheet: LoginBottomSheet? = null
+        waitFor("the login screen") {
+            scenario.onActivity { sheet = it.supportFragmentManager.fragments.filterIsInstance<LoginBottomSheet>().firstOrNull() }
+            sheet?.signInScreen()?.view != null
+        }
+        return sheet!!
+    }
+
+    /** Goes back from the [sheet]'s screen, and from each one under it, until the sheet is closed. */
+    private fun goBackOut(sheet: LoginBottomSheet) {
+        while (sheet.isAdded) {
+            val step = sheet.signInScreen()
+            sheet.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            waitFor("a step back") { !sheet.isAdded || sheet.signInScreen() !== step }
+        }
+    }
 
     /**
      * [login], registered and signed out, signs in on the login sheet the page opened, goes back out
      * of the steps the sign-in goes on to, and answers the identity questions it brings up right.
      */
     private fun signIn(scenario: ActivityScenario<LobbyActivity>, login: String) {
-        var sheet: LoginBottomSheet? = null
-        fun screen() = sheet?.getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment
-        waitFor("the login screen") {
-            scenario.onActivity { sheet = it.supportFragmentManager.fragments.filterIsInstance<LoginBottomSheet>().firstOrNull() }
-            screen()?.view != null
-        }
-        val form = screen() as LoginFragment
+        val sheet = loginSheet(scenario)
+        val form = sheet.signInScreen() as LoginFragment
         form.viewModel.handleLocationResult(LocationCheckResult.Valid)
         form.binding.emailInput.editText.setText(login)
         form.binding.passwordInput.editText.setText("secret123")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         form.binding.loginButton.performClick()
-        waitFor("the sign-in") { KoinPlatform.getKoin().get<SessionRepository>().sessionActive.value && (!sheet!!.isAdded || screen() !is LoginFragment) }
-        while (sheet!!.isAdded) {
-            val step = screen()
-            sheet!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            waitFor("a step back") { !sheet!!.isAdded || screen() !== step }
-        }
+        waitFor("the sign-in") { KoinPlatform.getKoin().get<SessionRepository>().sessionActive.value && (!sheet.isAdded || sheet.signInScreen() !is LoginFragment) }
+        goBackOut(sheet)
+        answerIdentityQuestions(scenario)
+    }
+
+    /** The identity questions the sign-in brings up over the lobby, answered right and sent. */
+    private fun answerIdentityQuestions(scenario: ActivityScenario<LobbyActivity>) {
         var questions: KbaQuestionFragment? = null
         waitFor("the identity questions") {
             scenario.onActivity { lobby ->
@@ -194,9 +236,7 @@
     @Test
     fun aSignedOutPlayersFavouritesAskForTheSignInFirst() {
         openCasino().use { scenario ->
-            // The casino page's Favourites, beside the bottom menu's (the lobby's own root comes first).
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Favourites").fetchSemanticsNodes().size == 2 }
-            compose.onAllNodesWithText("Favourites")[1].performClick()
+            tapFavourites()
             compose.waitForIdle()
             scenario.onActivity { lobby -> assertSignInAsked(lobby, AuthDestination.None) }
             // The lobby's sections stay.
@@ -205,18 +245,72 @@
     }
 
     @Test
+    fun goingBackOutOfTheSignInLeavesThePageSignedOutAndForgetsTheGame() {
+        openCasino().use { scenario ->
+            card("Fruit Garden").performClick()
+            goBackOut(loginSheet(scenario))
+            // The page is as it was: its sections, no favourite on a card, nobody signed in.
+            scrollTo(hasText("Favourites"))
+            compose.onAllNodesWithText("popular")[0].assertExists()
+            assertEquals(0, favouriteButtons())
+            assertEquals(false, KoinPlatform.getKoin().get<SessionRepository>().sessionActive.value)
+            // The next tap asks for the sign-in again, for itself and not for the game left behind.
+            tapFavourites()
+            compose.waitForIdle()
+            scenario.onActivity { lobby -> assertSignInAsked(lobby, AuthDestination.None) }
+            goBackOut(loginSheet(scenario))
+            // And a game tapped after the favourites asks for the game.
+            card("Fruit Garden").performClick()
+            compose.waitForIdle()
+            scenario.onActivity { lobby -> assertSignInAsked(lobby, AuthDestination.Game(101)) }
+        }
+    }
+
+    @Test
     fun aCardsFavouritePutsTheGameInFavouritesAndASecondTapTakesItOut() {
         openCasino(signedIn = true).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("CasinoHomeScreen_FavoriteButton")).fetchSemanticsNodes().isNotEmpty() }
-            favouriteOf("Fruit Garden").performClick()
-            scrollTo(hasText("Favourites"))
-            compose.onAllNodesWithText("Favourites")[1].performClick()
+            compose.waitUntil(10_000) { favouriteButtons() > 0 }
+            favouriteOf("Fruit Garden").performClick()
+            openFavourites()
             // The favourites show the game alone.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Home category all").fetchSemanticsNodes().isEmpty() }
             waitForCard("Fruit Garden")
             assertEquals(0, compose.onAllNodesWithContentDescription("Baltic Gold").fetchSemanticsNodes().size)
             favouriteOf("Fruit Garden").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Fruit Garden").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun takingOneGameOutOfFavouritesLeavesTheOther() {
+        openCasino(signedIn = true).use {
+            compose.waitUntil(10_000) { favouriteButtons() > 0 }
+            favouriteOf("Fruit Garden").performClick()
+            favouriteOf("Classic Blackjack").performClick()
+            openFavourites()
+            // Both games, and no other.
+            waitForCard("Fruit Garden")
+            waitForCard("Classic Blackjack")
+            assertEquals(0, cards("Baltic Gold"))
+            favouriteOf("Fruit Garden").performClick()
+            compose.waitUntil(10_000) { cards("Fruit Garden") == 0 }
+            assertEquals(1, cards("Classic Blackjack"))
+        }
+    }
+
+    @Test
+    fun aFavouriteIsStillThereWhenTheLobbyIsOpenedAgain() {
+        openCasino(signedIn = true).use {
+            compose.waitUntil(10_000) { favouriteButtons() > 0 }
+            favouriteOf("Fruit Garden").performClick()
+            openFavourites()
+            waitForCard("Fruit Garden")
+        }
+        // The session goes on, so the player is not registered a second time.
+        openCasino().use {
+            compose.waitUntil(10_000) { favouriteButtons() > 0 }
+            openFavourites()
+            waitForCard("Fruit Garden")
+            assertEquals(0, cards("Baltic Gold"))
         }
     }
 
@@ -298,12 +392,44 @@
     fun signingInOverTheOpenPageShowsTheCardsFavourites() {
         CashierTestWiring.registerPlayer("latecomer")
         openCasino().use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Favourites").fetchSemanticsNodes().size == 2 }
-            compose.onAllNodesWithText("Favourites")[1].performClick()
+            tapFavourites()
             signIn(scenario, "latecomer")
             // The page stays on the lobby's sections, its cards now with their favourites.
-            waitFor("the favourites") { compose.onAllNodes(hasTestTag("CasinoHomeScreen_FavoriteButton")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the favourites") { favouriteButtons() > 0 }
             compose.onAllNodesWithText("popular")[0].assertExists()
+        }
+    }
+
+    @Test
+    fun aPlayerSignedInOverTheOpenPagePutsAGameInFavourites() {
+        CashierTestWiring.registerPlayer("collector")
+        openCasino().use { scenario ->
+            tapFavourites()
+            signIn(scenario, "collector")
+            waitFor("the favourites") { favouriteButtons() > 0 }
+            favouriteOf("Fruit Garden").performClick()
+            openFavourites()
+            // The favourites show the game alone, as for a player signed in from the start.
+            waitForCard("Fruit Garden")
+            assertEquals(0, cards("Baltic Gold"))
+        }
+    }
+
+    @Test
+    fun aGameLeftAtTheSignInStaysClosedAfterALaterSignIn() {
+        CashierTestWiring.registerPlayer("changedmind")
+        openCasino().use { scenario ->
+            card("Classic Blackjack").performClick()
+            goBackOut(loginSheet(scenario))
+            scrollTo(hasText("Favourites"))
+            tapFavourites()
+            signIn(scenario, "changedmind")
+            waitFor("the favourites") { favouriteButtons() > 0 }
+            compose.waitForIdle()
+            // The sign-in was asked for by the favourites, so no game's details open after it.
+            scenario.onActivity { lobby ->
+                assertNull(lobby.supportFragmentManager.findFragmentByTag("GameDetailsBottomSheet"))
+            }
         }
     }
 
